The theme section of the preview item can never be shown. The constructor hides it, and nothing afterwards makes it visible or fills its four style slots. Taps reach onClick, which ignores them. Callers need a way to hand over up to four themes so the matching slots show the theme titles and reveal the section. Tapping a filled slot should open that theme's detail screen.

Today the constructor looks up four style rows (style1 to style4), their titles, descriptions and images, and then sets `container` to `View.GONE` with the comment that the section "starts hidden". That comment implies something later reveals it, but no such step exists. The looked-up views are only locals, so nothing can fill them after construction. `onClick` evaluates `v.getId()` and drops the result, so even a visible slot would do nothing when tapped. `openThemeDetail` already knows how to launch the detail screen for a `ThemeInfoModel`, but no path from a tap leads to it.

I want one public entry point that takes the themes to show. The rule it follows is simple. Slot i gets theme i and shows that theme's `title`. Slots without a theme are set to `GONE`. The container becomes `VISIBLE` only if at least one slot was filled. Each filled slot gets this view as its click listener. The chosen models go into a small array field, so `onClick` can map the clicked view's id back to a model and call `openThemeDetail`.

I could instead keep the four rows and titles in fields assigned in the constructor. That would touch the constructor as well. Comparing `v.getId()` against the four layout ids reuses the existing `getId()` call and needs only the model array. The ids are kept in static arrays, so the binder and `onClick` share one ordering. I leave the images and descriptions alone. The only field of `ThemeInfoModel` this class already relies on is `title`, and loading images would need an image loader the file does not have.

Edge cases:
- A null or empty argument clears every slot and keeps the section `GONE`.
- More than four themes only uses the first four.
- A null entry in the middle hides just that slot and leaves its neighbours visible, so slots are not compacted.
- A slot tapped after it was cleared finds a null model, and `onClick` ignores it.
- Taps on the more button match none of the style ids, so they stay a no-op as before.
- Because a null model is never passed on, `openThemeDetail`'s requirement of a non-null model holds.

As an example, take two models titled "A" and "B". Under the current code nothing can receive them and the section stays hidden. With the change, style1 shows "A" and style2 shows "B", style3 and style4 are `GONE`, and the container is `VISIBLE`. Tapping style2 starts the detail screen with "B" under "title". Calling the binder with no arguments hides all four slots and leaves the container `GONE`, the same as it is after construction.

A test should check three things. First, that the container's visibility follows whether any theme was given. Second, that unused slots are hidden. Third, that a click on a filled slot starts the detail activity with the matching title, while a click on the more button or an empty slot starts nothing.

@@ -30,6 +30,12 @@
   private LinearLayout container;
   private NativeControllerLayout adController;
   private TextView moreButton;
+
+  private static final int[] STYLE_IDS = {
+      R.id.style1, R.id.style2, R.id.style3, R.id.style4};
+  private static final int[] STYLE_TITLE_IDS = {
+      R.id.style_title1, R.id.style_title2, R.id.style_title3, R.id.style_title4};
+  private final ThemeInfoModel[] styleThemes = new ThemeInfoModel[STYLE_IDS.length];
 
   public ThemePreviewItemView(Context context) {
     super(context);
@@ -88,7 +94,36 @@
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    int id = v.getId();
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      if (id == STYLE_IDS[i] && this.styleThemes[i] != null) {
+        openThemeDetail(this.styleThemes[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Fills the style slots in order with the given themes, hides slots left without a theme, and
+   * reveals the theme section only when at least one slot is filled. Tapping a filled slot opens
+   * its theme detail screen.
+   */
+  public void bindThemes(ThemeInfoModel... themes) {
+    int shown = 0;
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      ThemeInfoModel theme = (themes != null && i < themes.length) ? themes[i] : null;
+      this.styleThemes[i] = theme;
+      View style = findViewById(STYLE_IDS[i]);
+      if (theme == null) {
+        style.setVisibility(View.GONE);
+        continue;
+      }
+      ((TextView) findViewById(STYLE_TITLE_IDS[i])).setText(theme.title);
+      style.setOnClickListener(this);
+      style.setVisibility(View.VISIBLE);
+      shown++;
+    }
+    this.container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
